On a live row, tapping the join or sign-up button only does what tapping the row does, so the sign-up callback never fires. A tap on that button should start enrolment for that live while the user can still enrol. Taps everywhere else should keep opening the live.

The live binder gives a row that has not ended a join or sign-up button, but the only click listener it sets is the one on `holder.itemView`, which calls `onLiveItemClick(data)`. Nothing is attached to `tvState`, so the button looks like an action and has none of its own. The adapter already takes an `onSignUp` callback for a live item and an `Int`, so the missing part is the connection between the button and that callback.

I decide this from the item itself: the button acts when `liveStatus` is not 2 and `asEnrol` is false. Checking `tvState.isEnabled` would be shorter, but an enabled button does not necessarily mean that enrolment is possible, and an ended live must never trigger a sign-up. I do the wiring once, after the button's state has been set, so every state passes through the same decision. The position I pass is the one given at bind time.

Recycling needs care. A row that last showed an open sign-up can be rebound to an ended or enrolled live, so the old listener has to go. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, and a clickable view consumes the touch even when it is disabled. I therefore set `isClickable` to false afterwards, which lets the tap reach the row.

For a live with `liveStatus` 0 and `asEnrol` false, a button tap probably reaches `onLiveItemClick` today, assuming the layout does not make the button clickable. With the new lines it calls `onSignUp` with that live and its position, and the row listener does not run. With `asEnrol` true, or `liveStatus` 2, the tap goes to `onLiveItemClick`. A test should pin down these cases, plus a holder rebound from the first to the second. `RecommendationFragment` constructs this adapter, so its sign-up handler still has to be checked, since it starts to run.

@@ -102,7 +102,8 @@
     /**
      * Builds a live row from liveStatus. A value of 1 shows the start marker. A value of 2 marks
      * an ended live and shows popularity from studyNum. Any other value shows the enrolment count
-     * with a join or sign-up button.
+     * with a join or sign-up button. A tap on that button goes to onSignUp until the user is
+     * enrolled, and every other tap on the row goes to onLiveItemClick.
      */
     private fun bindOnlineLiveData(holder: ViewHolder, data: OnlineLiveBeen, position: Int) {
         holder.loadPicture(R.id.ivCover, data.coverUrl)
@@ -143,6 +144,17 @@
                 tvState.isEnabled = false
             }
         }
+        // The button takes its own tap only while enrolment is still possible. In every other
+        // state the tap passes through to the row.
+        val canSignUp = data.liveStatus != 2 && !data.asEnrol
+        if (canSignUp) {
+            tvState.setOnClickListener { onSignUp(data, position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the button would swallow the tap.
+            tvState.setOnClickListener(null)
+            tvState.isClickable = false
+        }
         // The divider is set on every bind, so its visibility follows the current item even on a
         // recycled row.
         holder.getView<View>(R.id.underline).visibility = if (data.isShowUnderline) View.VISIBLE else View.GONE
